A provincial transfer request carries old and now values for company, department, duty type and duty, but it cannot say whether they describe a real move. Anyone wanting to catch a request that changes nothing, or to treat a move to another company differently, must compare the pairs by hand. Let the request answer both questions itself, leaving what is sent to the server unchanged.

The request is built around pairs: an old and a now value for company, department, duty type and duty. The class only stores them. Nothing in it relates one half of a pair to the other, so a request whose four pairs all match looks just like a genuine transfer. A screen that wants to stop such a submission has to fetch eight values and compare them in the right combinations, and with this many similarly named strings it is easy to cross two of them. The company pair deserves its own answer, because the header comment singles it out as what distinguishes this type from the city-company request.

I want two questions answered here: does the company change, and does any of the four pairs change. The second must include the company, since someone can move to another company and keep identical department and duty codes. Take a request with company P01 to P01, department D1 to D1, duty type T1 to T1 and duty J1 to J1. Today the object offers no verdict on it; with the new methods both answers are false. If only the now company becomes P02, both are true. If only the now department becomes D2, the company answer is false and the overall one is true.

Missing codes need a decision. A value nobody picked may be null or an empty string, and a plain equals would call those two different, or fail on a null receiver. I treat both as no code, so null against an empty string is not a change, while D1 against null is one. I do not trim or ignore case, because codes are identifiers and should match exactly.

Storing the answer in a field is the obvious alternative, but I reject it for two reasons. The setters can alter either half after construction, so a stored flag could go stale. The object is also posted as a request body by FlowApi, and an extra field would probably end up in the JSON. Computing on each call avoids both. I also keep the method names clear of the get and is prefixes, so that a serializer working from bean properties would not pick them up either. Rejecting a request with no change inside the class would alter behaviour for present callers, so the methods only report and the caller decides.

One thing needs checking before a screen relies on this: TransferRequestVm passes something called payCompanyName as the now company. If that holds a display name and not a code, the company will always appear to change. A test should pin down the all-equal case, a change in each pair alone, null against empty in both directions, a code against null, and an answer that flips after a setter call.

@@ -4,6 +4,8 @@
  * The constructor fills thirteen of the fifteen fields. userCode and fileUrl start null and are
  * supplied through setters, which all return this for chaining. Unlike the city-company request
  * type, it has a nowCompanyCode, so the company also carries an old/now pair.
+ * changesCompany and changesPlacement compare the pairs on each call. They are not stored and are
+ * deliberately not named like getters, so they stay out of the request body.
  */
 package com.lanvano.railcomcloudplatform.data.model.request;
 
@@ -59,6 +61,33 @@
         this.remark = remark;
     }
 
+    /**
+     * True when the old and now company codes differ, i.e. the person moves to another company.
+     */
+    public boolean changesCompany() {
+        return differs(oldCompanyCode, nowCompanyCode);
+    }
+
+    /**
+     * True when at least one of the company, department, duty type and duty pairs differs. False
+     * means the request would leave the person exactly where they are.
+     */
+    public boolean changesPlacement() {
+        return changesCompany()
+                || differs(oldDeptCode, nowDeptCode)
+                || differs(oldDutyTypeCode, nowDutyTypeCode)
+                || differs(oldDutyCode, nowDutyCode);
+    }
+
+    /**
+     * Compares two codes exactly; null and the empty string both count as no code.
+     */
+    private static boolean differs(String oldCode, String nowCode) {
+        String before = oldCode == null ? "" : oldCode;
+        String after = nowCode == null ? "" : nowCode;
+        return !before.equals(after);
+    }
+
     public String getUserCode() {
         return userCode;
     }
